An AttributeInfo filled through the plain setters or the three-argument constructor never has its string lengths checked. Only the Builder setters enforce the limits. Copying through newBuilder() and build() also skips the check. Callers need a way to confirm that any instance meets the same limits before passing it on. It should report the first offending field with the Builder's own message.

The class has two paths for values. The Builder setters check each string against STR_CHALLENGE_PASSWORD_MAX_LENGTH (32), STR_SUBJECT_ALERT_NAME_MAX_LENGTH (32) and STR_KEY_USAGE_MAX_LENGTH (128). They throw IllegalArgumentException with messages like "challengePassword.length() > 32". The plain setters and the three-argument constructor store whatever they receive. The Builder(AttributeInfo) constructor copies fields straight across, and build() copies them again through the Builder-taking constructor. So an instance with a 40-character password can pass through newBuilder().build() and come out with the same 40 characters. Code that holds an AttributeInfo, such as a CSRInfo through getAttributeInfo(), has no means today to ask whether the values are within the limits.

I want a public validate() method on AttributeInfo itself. It checks the current fields against the Builder constants and returns this, so it can sit inline. I considered making build() or the copying Builder constructor run the checks. That would change what existing callers get from those calls, and it still would not cover instances that never go near a Builder. I also considered making the Builder setters call a shared helper. Those setters deliberately throw NullPointerException on a null argument, so a helper that tolerated null would loosen them. A helper that rejected null would break validate() for fields that are simply unset. I therefore leave the setters exactly as they are. validate() repeats the comparison and builds the message text in the same way, so callers see identical exceptions from both paths.

Null fields must pass, because a default-constructed AttributeInfo has all three fields null and that is a legitimate state. The comparison stays ">" on String.length(), so the limit is inclusive, just as in the setters. The checks run in the order challengePassword, subjectAlertName, keyUsage, and the first failure throws. The constants live in the inner Builder but are compile-time constants, so they can be read as Builder.STR_… from the outer class without an instance. The deprecated keyUsage field is still checked, because the Builder still checks it. The header comment describes the two ways values arrive, so it should mention that validate() exists.

For an example, take new AttributeInfo() with setChallengePassword given 40 characters. Today nothing happens and the value is kept. With the change, validate() throws IllegalArgumentException("challengePassword.length() > 32"). A 32-character password with a null subjectAlertName and a 128-character keyUsage passes and returns the same instance. A 33-character subjectAlertName throws "subjectAlertName.length() > 32".

A test should pin the boundaries: 32 passes and 33 fails for both 32-limit fields, and 128 passes and 129 fails for keyUsage. It should cover the all-null instance, the order when several fields are too long, and that validate() returns the same object unchanged. Existing setters, constructors and build() behave exactly as before.

@@ -4,7 +4,7 @@
  * three-argument constructor accept any value. The inner Builder's setters reject strings over
  * fixed lengths, and build() then hands the values to the Builder-taking constructor. Because
  * Builder is an inner (non-static) class, it needs an enclosing AttributeInfo, which newBuilder()
- * supplies.
+ * supplies. validate() checks any instance, however it was filled, against the Builder's limits.
  */
 package com.calleza.scm.csr;
 
@@ -62,6 +62,28 @@
 
     public String getSubjectAlertName() {
         return subjectAlertName;
+    }
+
+    /**
+     * Checks the current values against the same length limits that the Builder setters apply,
+     * for instances filled through the plain setters or the three-argument constructor. Null
+     * fields count as unset and pass. The first field over its limit, in the order
+     * challengePassword, subjectAlertName, keyUsage, throws IllegalArgumentException with the
+     * same message the matching Builder setter uses.
+     *
+     * @return this instance, unchanged
+     */
+    public AttributeInfo validate() {
+        if (challengePassword != null && challengePassword.length() > Builder.STR_CHALLENGE_PASSWORD_MAX_LENGTH) {
+            throw new IllegalArgumentException("challengePassword.length() > " + Builder.STR_CHALLENGE_PASSWORD_MAX_LENGTH);
+        }
+        if (subjectAlertName != null && subjectAlertName.length() > Builder.STR_SUBJECT_ALERT_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("subjectAlertName.length() > " + Builder.STR_SUBJECT_ALERT_NAME_MAX_LENGTH);
+        }
+        if (keyUsage != null && keyUsage.length() > Builder.STR_KEY_USAGE_MAX_LENGTH) {
+            throw new IllegalArgumentException("keyUsage.length() > " + Builder.STR_KEY_USAGE_MAX_LENGTH);
+        }
+        return this;
     }
 
     /**
